The exhibition three-cell row sizes itself to the screen width and 40% of that width by replacing the row container's layout parameters with brand-new LinearLayout ones. This throws away whatever the item layout set on that container, such as margins, gravity or weight. It also forces a LinearLayout parameter type on the container even if its parent is a different kind of layout. The row should get the same width and height as today while keeping the container's existing layout settings. Its parent should also keep receiving a parameter type it understands.

The constructor looks up the row container `ll_item` and sizes it as its last step. It calls `ll_item.setLayoutParams(new LinearLayout.LayoutParams(Tools.getScreenWidth(), (int)(Tools.getScreenWidth() * 0.4D)))`. Width and height are the only two things the code means to set. However, `setLayoutParams` replaces the whole parameter object, so every other attribute that inflation put on `ll_item` is lost. A fresh LinearLayout.LayoutParams has zero margins, no gravity and no weight. Any `layout_margin`, `layout_gravity` or `layout_weight` written for this container in the item layout is silently reset the moment the holder is built.

The second weakness is the parameter type. The code hard-codes LinearLayout.LayoutParams, which is only correct if `ll_item`'s parent is a LinearLayout. A RelativeLayout parent casts each child's params to its own params type while measuring, so it would fail with a class cast. A RecyclerView would have to regenerate the params if `ll_item` were the item root. Whether the parent is a LinearLayout in every layout this holder is used with still has to be checked. Either way, the holder should not be deciding the type for its parent.

The fix is to stop building new params when the view already has some. I read the params `ll_item` was inflated with, set their `width` and `height` to the same values as today, and set that object back on the view. Setting the same object again is still needed because it requests a new layout pass, just as today's call does. A view inflated from XML inside a hierarchy always has params, so in practice this is the path taken.

One case remains: a view with no params at all. There I create a plain ViewGroup.LayoutParams with the two sizes rather than a LinearLayout one. Whatever parent the view is later added to then converts it through its own generation step instead of receiving a foreign subtype. I put this in a small private static helper next to the other static members. The constructor stays one readable call, and the reasons sit in one documented place. That helper needs `android.view.ViewGroup`, so it gets an import. LinearLayout stays imported because the constructor still casts the container and cell layouts to it.

I considered keeping the LinearLayout type and copying margins across into the new object. That would still discard gravity and weight, and it would keep the wrong-parent-type problem. It is also more code than simply reusing the existing object. Changing the width and height on what is already there is the smallest change that leaves every other attribute alone.

The sizes themselves do not change. The width is still `Tools.getScreenWidth()`, and the height is still that width times 0.4, truncated by the `(int)` cast. Take a 720 px screen: before, `ll_item` ends up with a new params object of 720 by 288 and all margins zero. After, it keeps its own params object with width 720 and height 288. If the layout had given it, say, an 8 px margin, that margin is still 8 px. On a 721 px screen the height is still 288, since 288.4 truncates. The existing comment about truncation stays accurate, and so does its note that a missing `ll_item` throws NullPointerException. The helper reads the layout params of the view it is given, so a null `ll_item` still fails at the same point with the same exception.

Nothing outside the constructor changes. The three `access$` accessors still return the left, center and right layouts in that order. The fields are untouched, and the native `setData` and the static library load are unaffected. The binder still creates the holder with `new ExhibitionH3ViewHolder(getItemView(inflater, parent))` and binds it as before, so callers need no change. I also mend the class header, which says the constructor sizes the row, so that it says the row keeps its own layout settings. The comment next to the `ll_item` lookup gets a sentence saying its inflated params are reused.

One behavioural point deserves a thought. A layout weight now survives where before it was wiped. If the XML gives `ll_item` a weight inside a LinearLayout parent, that weight will take part in distributing leftover space again. That is what the layout author asked for, and it is the point of the fix. It is still worth a glance at the item layout to confirm the row looks as intended.

A test should inflate a row whose `ll_item` has a margin and a gravity and build the holder. It should then assert that the params are the same instance as before construction. It should also check that width equals the screen width, height equals the truncated 40%, and the margin and gravity are unchanged. A second case should put `ll_item` under a non-LinearLayout parent and check that the params keep that parent's type. A third should call the helper on a detached view without params and check it receives plain ViewGroup params with the two sizes.

@@ -1,13 +1,17 @@
 /*
  * View holder for a three-cell exhibition row with left, center and right cells. Each cell has a
  * container layout, a title text view and an intro text view. The constructor looks all of them up
- * once and sizes the row to the screen width by 40% of that width. The native setData fills the
+ * once and sizes the row to the screen width by 40% of that width, changing only the width and
+ * height of the row's own layout parameters so that margins, gravity and weight from the item
+ * layout survive and the row's parent keeps a parameter type it understands. The native setData
+ * fills the
  * cells from an ExhibitionInfo. The three static accessors expose the private cell layouts to
  * classes in this package.
  */
 package com.midanor.dtview.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,11 +63,35 @@
         return holder.mLLRight;
     }
 
+    /**
+     * Gives the row the requested width and height while keeping the layout parameters the row
+     * was inflated with. Replacing them with a fresh LinearLayout.LayoutParams would reset the
+     * margins, gravity and weight set in the item layout, and would hand the row's parent a
+     * parameter type it may not accept: a RelativeLayout parent, for one, casts each child's
+     * parameters to its own type while measuring.
+     *
+     * Only a view that has no parameters yet gets new ones, and then of the base ViewGroup type,
+     * so that whichever parent it is added to converts them itself.
+     */
+    private static void applyRowSize(View row, int width, int height)
+    {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null)
+        {
+            row.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the same object again is what requests the new layout pass.
+        row.setLayoutParams(params);
+    }
+
     public ExhibitionH3ViewHolder(View view)
     {
         super(view);
         // ll_item is only needed to set its size, so it is kept in a local variable instead of a
-        // field.
+        // field. Its size goes into the layout parameters it was inflated with, not into new ones.
         LinearLayout ll_item = (LinearLayout)view.findViewById(R.id.ll_item);
         this.mLlLeft = ((LinearLayout)view.findViewById(R.id.ll_left));
         this.mTvLeft = ((TextView)view.findViewById(R.id.tv_left));
@@ -76,7 +104,7 @@
         this.mTvRightIntro = ((TextView)view.findViewById(R.id.tv_rightIntro));
         // The height is truncated to an int. On a 720 px screen, 720 * 0.4 = 288 px; on 721 px,
         // 288.4 becomes 288. If ll_item is absent, this throws NullPointerException.
-        ll_item.setLayoutParams(new LinearLayout.LayoutParams(Tools.getScreenWidth(), (int)(Tools.getScreenWidth() * 0.4D)));
+        applyRowSize(ll_item, Tools.getScreenWidth(), (int)(Tools.getScreenWidth() * 0.4D));
     }
 
     @Override
